The info bubble over a tapped symbol is sized purely to its text, whatever the size of the map. A long snippet can give a bubble wider than the map, with its ends off screen. The bubble should take at most 80% of the map's width and half its height. Text that is too wide should wrap, and text that is then too tall should end in an ellipsis, with the snippet shortened before the title. If the map changes size while a bubble is open, the bubble should adapt. Bubbles that already fit must look the same as today.

The size of the bubble is decided in `createInfoWindowBitmap`. It measures the inflated `BubbleLayout` with an `UNSPECIFIED` spec in both directions, and the comment there says that this lets the bubble size itself to its text. The measured width and height then go straight into `Bitmap.createBitmap`. Nothing in that path asks how large the map is, so the bitmap grows with the text.

Take a map view of 1080 by 1920 pixels and a snippet whose single line makes the bubble measure 2600 pixels wide. Today the bitmap is 2600 pixels wide and the arrow position is 2600 / 2 - 5, which is 1295. The icon is bottom-anchored on the symbol, so the bubble spreads to both sides and its ends lie outside the map, even if the symbol sits exactly in the middle. The user cannot read the start or the end of the text.

The missing input is the size of the map. The constructor already receives the `MapView` but only hands it on to the style callback, so I keep it as a private property. The constructor's signature stays compatible. `PointAnnotationManager` builds this class with the map view and the map in that order, and that call still compiles.

I could simply measure with an `AT_MOST` width every time, but I prefer to keep the unbounded measurement as the first step. If its result is within the limits, nothing else happens and the bitmap comes out as it does today. Only a bubble that is too large goes through further measurement. This also limits the effect of turning off single-line mode on the two text views, which I need because the layout resource may set it. A layout with its own line limit would lose that limit once its text is too wide, and that is still worth checking in the resource.

For the limits I choose 80 percent of the map's width and 50 percent of its height. The height needs a limit because wrapping turns excess width into excess height, and the bubble stands above its symbol. On the example map the limits are 864 and 960 pixels. The 2600-pixel bubble exceeds 864, so it is measured again with `AT_MOST` 864. If it then fills that width, the arrow position becomes 427, because the existing centring line works from the final measured width.

If the wrapped bubble is still too tall, lines have to go. I shorten the description first and the title only if that is not enough, since the title identifies the place. The number of lines to drop is the excess height divided by the line height, rounded up. With an excess of 130 pixels and a line height of 50, that is three lines, so a ten-line snippet keeps seven and ends in an ellipsis. At least one line always remains in each view.

The height limit is therefore slightly soft. On a very low map, one title line, one snippet line and the padding may still exceed half the height. Lines with taller fallback glyphs can also be higher than `lineHeight` reports. I accept both cases, because the alternative is cutting through text or scaling it down until it is hard to read.

A map view that has not been laid out yet has a width and height of 0. Taking 80 percent of 0 literally would squeeze the bubble to nothing, so a size of 0 means no limit, represented by `Int.MAX_VALUE`. The unbounded measurement never exceeds that value, and the result is then the same as today. The subtraction for the excess height gives a negative number in that case, so no line is dropped.

Once the size depends on the map, an open bubble can become wrong when the map is resized, for example in split screen or when an activity handles rotation itself. In the example, turning the map to 1920 by 1080 changes the limits to 1536 and 540 pixels. The 2600-pixel text could now use a wider bubble, and a bubble 900 pixels tall would be too high. I therefore listen for layout changes on the map view and act only when the width or the height differs from before.

Drawing again needs the title, the snippet, the position and the icon size, and today these are read inside `showInfoWindow` and not kept. I keep them together in one small private object while the bubble is shown. I do not hold on to the `Symbol` itself, because it may be changed or deleted by its own manager in the meantime. The bubble therefore stays at the position it had when it was opened, which is also how it behaves now.

Adding the image, creating the symbol and setting the icon offset have to happen both for a tap and for a resize, so they move into one function. The values do not change: the anchor is still `bottom`, and the offset is still -3 and -35 times the icon size. On a resize I delete the old bubble symbol and create a new one, so that the symbol is laid out against the new bitmap. I do this only when the style is fully loaded, the same condition that `hideInfoWindow` checks before it touches the image. If the style is not ready, the old bubble simply stays.

The kept content must never outlive the bubble, otherwise a resize would bring back something the user has closed. `hideInfoWindow` drops it where it resets `currentAnnotationId`. `clearAnnotations` deletes the symbols directly, without going through `hideInfoWindow`, so it has to drop the content as well. `clearAnnotations` leaves `currentAnnotationId` as it is today, and I do not change that, since it concerns how taps toggle the bubble and not its size. `destroy` removes the layout listener, so a map view that lives longer does not call into a destroyed manager.

I deliberately leave one thing out: a symbol close to the left or right edge can still have part of its bubble outside the map. Solving that means shifting the bubble and its arrow according to the screen position, and repeating this whenever the camera moves. That is a different behaviour with its own costs, whereas the width limit at least makes it possible to bring the whole bubble into view by panning.

Tests should compare bitmap sizes for a map view laid out at 1080 by 1920. A short title and snippet should give the same size as an unbounded measurement, a long snippet should give a width of at most 864, and a very long one should stay within 960 in height with normal glyphs. A map view of size 0 should give the unbounded size. A further test should resize the map with a bubble open and expect exactly one bubble symbol afterwards, and it should expect none if `hideInfoWindow` or `clearAnnotations` ran first.

@@ -5,6 +5,8 @@
  * showInfoWindow toggles: a new annotation id replaces the bubble, and the same id again hides it.
  * currentAnnotationId is the shared state: empty means no bubble is shown. hideInfoWindow clears
  * the symbols and the bitmap image together.
+ * The bubble is kept within a share of the map's size: wide text wraps, and text that is then too
+ * tall is cut with an ellipsis. A shown bubble is drawn again when the map changes size.
  */
 package com.bramerel.map.mapxusmap.impl.view
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mapbox.mapboxsdk.annotations.BubbleLayout
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -32,7 +35,7 @@
 /**
  * 展示点的Title、简介
  */
-internal class InfoWindowManager(mapView: MapView, mapboxMap: MapboxMap) {
+internal class InfoWindowManager(private val mapView: MapView, mapboxMap: MapboxMap) {
     /**
      * Null until the style callback runs; set together with symbolManager.
      */
@@ -42,8 +45,20 @@
      * Id of the annotation whose bubble is showing; empty when none is shown.
      */
     var currentAnnotationId = ""
+    /**
+     * What the shown bubble was drawn from, kept to draw it again; null when none is shown.
+     */
+    private var shownBubble: BubbleContent? = null
+    private val mapLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout pass that keeps the map's size leaves the bubble as it is.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redrawInfoWindow()
+            }
+        }
 
     init {
+        mapView.addOnLayoutChangeListener(mapLayoutListener)
         // The style may load later, so the manager is built in the callback rather than here.
         mapboxMap.getStyle { loadedStyle -> onStyleLoaded(mapView, mapboxMap, loadedStyle) }
     }
@@ -79,15 +94,6 @@
             if (currentAnnotationId != jsonIdElement.asString) {
                 hideInfoWindow()
 
-                // The image id is fixed, so each call replaces the bitmap used by the single
-                // bubble symbol.
-                style?.addImage("bramerel_info_window_icon_id", createInfoWindowBitmap(title, snippet))
-                symbolManager?.create(
-                    SymbolOptions().withIconImage("bramerel_info_window_icon_id")
-                        .withIconAnchor("bottom")
-                        .withLatLng(symbol.latLng)
-                )
-
                 // icon size
                 val iconSize = try {
                     // A zero icon size, or an exception while reading it, is treated as 1 so the
@@ -99,18 +105,44 @@
                     "showInfoWindow: ${e.message}"
                     1f
                 }
-                // The vertical value scales with the symbol's icon size, e.g. size 2 gives -35 × 2
-                // = -70, so larger icons push the bubble further up.
-                LayerUtils.setIconOffsetByZoom(
-                    style!!,
-                    symbolManager!!.layerId,
-                    -3f,
-                    -35f * iconSize
-                )
+                val bubble = BubbleContent(title, snippet, symbol.latLng, iconSize)
+                drawInfoWindow(bubble)
+                shownBubble = bubble
                 currentAnnotationId = jsonIdElement.asString
             } else {
                 hideInfoWindow()
             }
+        }
+    }
+
+    private fun drawInfoWindow(bubble: BubbleContent) {
+        // The image id is fixed, so each call replaces the bitmap used by the single
+        // bubble symbol.
+        style?.addImage(
+            "bramerel_info_window_icon_id",
+            createInfoWindowBitmap(bubble.title, bubble.snippet)
+        )
+        symbolManager?.create(
+            SymbolOptions().withIconImage("bramerel_info_window_icon_id")
+                .withIconAnchor("bottom")
+                .withLatLng(bubble.latLng)
+        )
+        // The vertical value scales with the symbol's icon size, e.g. size 2 gives -35 × 2
+        // = -70, so larger icons push the bubble further up.
+        LayerUtils.setIconOffsetByZoom(
+            style!!,
+            symbolManager!!.layerId,
+            -3f,
+            -35f * bubble.iconSize
+        )
+    }
+
+    private fun redrawInfoWindow() {
+        val bubble = shownBubble ?: return
+        // Without a fully loaded style the image cannot be replaced, so the old bubble stays.
+        if (style?.isFullyLoaded == true) {
+            symbolManager?.deleteAll()
+            drawInfoWindow(bubble)
         }
     }
 
@@ -126,6 +158,7 @@
                     loadedStyle.removeImage("bramerel_info_window_icon_id")
                 }
             }
+            shownBubble = null
             currentAnnotationId = ""
         }
     }
@@ -143,10 +176,14 @@
     fun getLayerId(): String? = symbolManager?.layerId
 
     fun clearAnnotations() {
+        // Forgotten as well, so that a later resize does not bring the bubble back.
+        shownBubble = null
         symbolManager?.deleteAll()
     }
 
     fun destroy() {
+        mapView.removeOnLayoutChangeListener(mapLayoutListener)
+        shownBubble = null
         symbolManager?.onDestroy()
     }
 
@@ -163,9 +200,7 @@
         val descriptionTextView =
             bubbleLayout.findViewById<TextView>(R.id.infowindow_description)
         descriptionTextView.text = snippet
-        // An UNSPECIFIED spec lets the bubble size itself to its text.
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        bubbleLayout.measure(measureSpec, measureSpec)
+        measureWithinMap(bubbleLayout, titleTextView, descriptionTextView)
         val measuredWidth = bubbleLayout.measuredWidth.toFloat()
         // Centres the arrow, less 5, e.g. a width of 200 puts it at 95.
         bubbleLayout.setArrowPosition(measuredWidth / 2 - 5)
@@ -180,4 +215,59 @@
         bubbleLayout.draw(canvas)
         return bitmap
     }
+
+    private fun measureWithinMap(
+        bubbleLayout: BubbleLayout,
+        titleTextView: TextView,
+        descriptionTextView: TextView
+    ) {
+        // An UNSPECIFIED spec lets the bubble size itself to its text; a bubble that fits the map
+        // keeps that size.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widthSpec = unbounded
+        bubbleLayout.measure(widthSpec, unbounded)
+
+        val maxWidth = maxBubbleSize(mapView.width, MAX_WIDTH_FRACTION)
+        if (bubbleLayout.measuredWidth > maxWidth) {
+            titleTextView.setSingleLine(false)
+            descriptionTextView.setSingleLine(false)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            bubbleLayout.measure(widthSpec, unbounded)
+        }
+
+        // The description is shortened first; the title only if that is not enough.
+        val maxHeight = maxBubbleSize(mapView.height, MAX_HEIGHT_FRACTION)
+        for (textView in arrayOf(descriptionTextView, titleTextView)) {
+            val excessHeight = bubbleLayout.measuredHeight - maxHeight
+            if (excessHeight > 0) {
+                dropLines(textView, excessHeight)
+                bubbleLayout.measure(widthSpec, unbounded)
+            }
+        }
+    }
+
+    private fun dropLines(textView: TextView, excessHeight: Int) {
+        // Rounded up, e.g. an excess of 130 with a line height of 50 drops 3 lines.
+        val linesToDrop = (excessHeight + textView.lineHeight - 1) / textView.lineHeight
+        textView.maxLines = (textView.lineCount - linesToDrop).coerceAtLeast(1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * A map that is not laid out yet has size 0 and sets no limit.
+     */
+    private fun maxBubbleSize(mapSize: Int, fraction: Float): Int =
+        if (mapSize > 0) (mapSize * fraction).toInt() else Int.MAX_VALUE
+
+    private class BubbleContent(
+        val title: String?,
+        val snippet: String?,
+        val latLng: LatLng,
+        val iconSize: Float
+    )
+
+    private companion object {
+        const val MAX_WIDTH_FRACTION = 0.8f
+        const val MAX_HEIGHT_FRACTION = 0.5f
+    }
 }
